When the golden dandelion sniffer option is on, a joining player gets a recipe refresh after the server removes the affected recipes. A data pack reload also rebuilds the recipes and reapplies that removal, but players who are already online get no such refresh. Their client keeps the recipe data sent with the reload, which may predate the removal. After a successful reload, online players should get the same refresh a joining player gets. When the option is off, nothing extra should be sent.

The registration method ties the per-world config to the server lifecycle. Recipe removal comes from `PrivarelRecipes.apply(server)`, which runs after the config loads in `SERVER_STARTED` and again in `END_DATA_PACK_RELOAD` when `success` is true. The only path that tells a client about the changed recipes is the `JOIN` handler. When `WorldConfigState.goldenDandelionSnifferEnabled` is set, it queues a `ClientboundUpdateRecipesPacket` built from `getSynchronizedItemProperties()` and `getSynchronizedStonecutterRecipes()` through `server.execute`. So only players who join after the removal see it.

The gap is the reload path. A `/reload` while players are online rebuilds the recipes from the packs. The game probably sends its own recipe sync to everyone as part of that reload, and the removal is then reapplied on the server. Nothing sends the result to the clients already connected. Take the flag as true and one player online who runs a reload. Today the server state loses the removed recipes again, but that player's client keeps whatever the reload sent. It only matches the server once the player reconnects. With the flag false, the removal changes nothing, so there is nothing to correct.

I want one place that decides whether and how to send the refresh, used by both the join and the reload handlers. I will pull the body of the `JOIN` branch into a private static helper that takes the server and a `ServerPlayer`. It returns early while the flag is off and otherwise queues the same packet through `server.execute`. The join handler keeps calling `PrivarelAdditions.syncToPlayer` first and then calls the helper, so its behaviour does not change. The reload handler, inside the `success` branch and after `apply`, loops over `server.getPlayerList().getPlayers()` and calls the helper for each player. Keeping the `server.execute` deferral matters here too. If the game's own sync and the Fabric callback run in the same server-thread step, queuing the packet probably makes ours arrive after the game's, so the client ends on the reduced set. I considered resending flags through `syncToPlayer` on reload as well, but a data reload does not touch the config, so that would only add noise.

Another option is to send the packet unconditionally on reload, or to compare flag values the way `SERVER_STARTED` does. The join handler already sets the rule: a refresh is needed exactly when the flag is on. Reusing that rule keeps both paths consistent and avoids an extra packet per player on every reload while the option is off. The new code needs `MinecraftServer` and `ServerPlayer` imports for the helper's signature. I will mend the reload comment so it mentions the refresh of online players.

Edge cases. The `reloadResources` call inside `SERVER_STARTED` triggers `END_DATA_PACK_RELOAD` too, but no one is connected during startup, so the loop does nothing. A failed reload (`success` false) sends nothing, as before, because the old recipes stay in place. A player who disconnects between the loop and the queued task is the same risk the join path already accepts. For example, with the flag true and two players online, a successful reload now queues two packets, one each. With the flag true and nobody online, none are sent. With the flag false, none are sent in any case.

A test should pin down three cases. With the flag on and players connected, a successful reload sends each of them exactly one recipe refresh, after `apply` has run. With the flag off, a reload sends none. A failed reload sends none. A join test should confirm the joining player still gets the flag sync and, with the flag on, a single refresh, as today.

@@ -8,6 +8,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import privarel.witlessadditions.PrivarelAdditions;
 import privarel.witlessadditions.config.WorldConfigManager;
@@ -34,8 +36,14 @@
 
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             // A data reload rebuilds the recipes from the packs, so the removal has to be applied
-            // again.
-            if (success) PrivarelRecipes.apply(server);
+            // again. Players already online only got the recipes sent with the reload, so they
+            // receive the same refresh a joining player gets.
+            if (success) {
+                PrivarelRecipes.apply(server);
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    sendRecipeRefresh(server, player);
+                }
+            }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(WorldConfigManager::save);
@@ -43,16 +51,25 @@
         // Sync privarel flags and refresh recipe book for goldenDandelionSnifferEnabled changes
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             PrivarelAdditions.syncToPlayer(server, handler.player);
-            if (WorldConfigState.goldenDandelionSnifferEnabled) {
-                server.execute(() -> {
-                    handler.player.connection.send(new ClientboundUpdateRecipesPacket(
-                        server.getRecipeManager().getSynchronizedItemProperties(),
-                        server.getRecipeManager().getSynchronizedStonecutterRecipes()
-                    ));
-                });
-            }
+            sendRecipeRefresh(server, handler.player);
         });
 
         PrivarelLootTables.register();
     }
+
+    /**
+     * Resends the synchronized recipe data to one player so the client matches the recipes left
+     * after the golden dandelion removal. Does nothing while the flag is off, since the recipes
+     * are then unchanged. The send is queued on the server thread so it follows the data the
+     * game itself sends.
+     */
+    private static void sendRecipeRefresh(MinecraftServer server, ServerPlayer player) {
+        if (!WorldConfigState.goldenDandelionSnifferEnabled) return;
+        server.execute(() -> {
+            player.connection.send(new ClientboundUpdateRecipesPacket(
+                server.getRecipeManager().getSynchronizedItemProperties(),
+                server.getRecipeManager().getSynchronizedStonecutterRecipes()
+            ));
+        });
+    }
 }
